The results-screen tests only ever open one route, Cagliari to San Gavino, on one date, 15 March 2026. A screen that carried any of those values as a fixed value would still pass every check. The tests also treat each screen on its own, so nothing checks that a saved favourite is seen by the next results screen, or that two saved routes stay separate.

Wanted: coverage for a second route and date, checking:
- the results address,
- the date passed to a tapped trip,
- the route info.

Favourites also need checks for persistence across screens and for separation between routes. Existing callers of the search intent must keep getting the same intent.

Every test in this class opens Dettagli through search(), and search() always puts the same six extras on the intent: Cagliari, San Gavino, "15", "3", "2026" and ARST. Each assertion was written against those inputs. RESULTS is spelled out with part=CAGLIARI, arr=SAN+GAVINO, day=15, month=3 and year=2026. The trip test expects the day extra "15 - 3 - 2026", and the info test expects the two upper-cased towns from that pair. The checks are accurate for that one route. They cannot tell whether the screen really derives those values from its extras or whether one of them is fixed somewhere.

The favourite test has a similar blind spot. It builds one activity, toggles the item twice on that same instance, and watches MyPref and MyPref2. That shows the add-then-remove sequence inside one screen. It does not show that a route saved on one results screen is recognised by a later screen as already saved. It also does not show that saving a second route leaves the first one's keys alone, or that removing one route leaves the other route's three MyPref2 keys in place. Those are the situations a favourites list actually meets.

My first step is to make search() parameterised without changing what it returns. I add an overload that takes departure, arrival, day, month and year and keeps scelta fixed at "ARST". The existing no-argument search() then calls it with "Cagliari", "San Gavino", "15", "3", "2026". FavouritesTest calls ResultsTest.search() and then overrides scelta and comuneArrivo. It still gets an intent with exactly the same extras as today, so that caller compiles and behaves the same.

For the second route I pick Sassari to Porto Torres on 1 December 2026. The day has one digit and the month has two, which is the opposite of the current 15 and 3. The arrival town again has a space in it, so the "+" substitution is exercised with a different word. A small otherSearch() returns that intent so the three new tests do not repeat the five arguments.

I write the expected URL as a second literal constant, OTHER_RESULTS, instead of building it from pieces. A string-building helper in the test would just repeat the production logic, and a bug shared by both would go unnoticed. Spelling the URL out keeps the test independent, the same way RESULTS already is.

Applying the rules described on RESULTS to the new inputs gives: towns upper-cased, "+" for spaces, date split into day, month and year, ARST as scelta=0. The expected value is therefore part=SASSARI&arr=PORTO+TORRES&day=1&month=12&year=2026&scelta=0 on the same results path.

Comparing the two inputs under the present lines and the new ones makes the point concrete. With search() today, the page waited for is the CAGLIARI/SAN+GAVINO URL with day=15&month=3, and a tapped trip gets "15 - 3 - 2026". That stays exactly as it is. With otherSearch(), the new test waits for the SASSARI/PORTO+TORRES URL with day=1&month=12. A tapped trip must then carry "1 - 12 - 2026". A screen that ignored its extras anywhere along that path would fail here while still passing the old test.

The stub server probably answers its flag check the same way whatever route is asked for, since the first test only waits for the loaded URL. That still has to be checked when running the new test. If the stub keyed on the query, the new wait would time out instead of passing.

Tapping a trip link currently takes two lines: call shouldOverrideUrlLoading on the page's client with request(link), then read getNextStartedActivity. The new route test needs the same steps, so I move them into a private openTrip(results, link) helper that returns the started intent. The explanatory comment about a direct call acting as a tap moves onto the helper. The first test then uses openTrip and keeps all six of its assertions unchanged, so none of its checks is loosened.

The new trip link uses stopida=2001, stp_arrivo=2007 and orario=17:40:00. The expected extras are then "2001", "2007" and "17:40:00". With different ids and times, a fixed value in the link parsing would show up too, not only in the date.

For favourites I add two tests. The first is favouriteSavedOnOneScreenIsRemovedFromTheNext. One Dettagli instance saves the route and the test confirms the MyPref key. A second, freshly built instance for the same route then selects the same item once. After that, the MyPref key must be gone and MyPref2 must be empty, just as in the single-screen case. This works whether the screen reads its saved state in onCreate or at click time. The second instance is built after the save, so either way it should see the route as saved.

The second favourites test is favouritesOfTwoRoutesAreKeptApart, with both a Cagliari screen and a Sassari screen open. After each saves its route, MyPref holds "CAGLIARI!SAN GAVINO_ARST" and "SASSARI!PORTO TORRES_ARST". Toggling Cagliari again removes its MyPref key and its agg1 key. The Sassari entries must survive: "SASSARI!PORTO TORRES_ARSTagg1SASSARI", "…agg2PORTO TORRES" and "…agg3ARST". MyPref2 must then hold exactly three entries, which catches a removal that clears too much or too little.

These keys follow directly from the key format described in the existing favourite test. That format is the stored format the favourites screen reads, so the tests only read it and never redefine it.

The route info test gets a companion for the second route. It expects the message "\u25cb SASSARI\n\n\u25cb PORTO TORRES", with the same white-circle prefix and blank-line separator as the existing expectation.

The class comment gets a sentence about the second route and date so it stays accurate. I add no imports: RoboMenuItem, SharedPreferences, Context, AlertDialog and ShadowDialog are all already imported.

@@ -4,7 +4,9 @@
  * the no-solutions path, the favourite toggle, route info and the report dialog. request() builds
  * a minimal main-frame GET WebResourceRequest, so a test can pass a URL straight to the page's
  * WebViewClient as if it had been tapped. The stub server is started before each test. Some tests
- * stop it, or set its notice flag, before the activity is built.
+ * stop it, or set its notice flag, before the activity is built. A second route on a second date,
+ * from otherSearch(), checks that the URL, the trip date, the favourite keys and the route info
+ * follow the intent's extras instead of one fixed route.
  */
 package com.belretix.trasporti.arsttrasporti;
 
@@ -47,6 +49,12 @@
      */
     static final String RESULTS = "https://transitinfo.example/prem/ricerca_app_new_travel_free.php?version=74&part=CAGLIARI&arr=SAN+GAVINO&day=15&month=3&year=2026&scelta=0";
 
+    /**
+     * The page expected for otherSearch(). The same rules give a one-digit day, a two-digit month
+     * and another two-word arrival town.
+     */
+    static final String OTHER_RESULTS = "https://transitinfo.example/prem/ricerca_app_new_travel_free.php?version=74&part=SASSARI&arr=PORTO+TORRES&day=1&month=12&year=2026&scelta=0";
+
     @Before
     public void serverUp() throws Exception {
         TransitServer.start();
@@ -55,8 +63,16 @@
     static Intent search() {
         // The towns are given in mixed case. The expected URL, the favourite keys and the info
         // text all show them upper-cased.
-        return new Intent().putExtra("comunePartenza", "Cagliari").putExtra("comuneArrivo", "San Gavino")
-                .putExtra("day", "15").putExtra("month", "3").putExtra("year", "2026").putExtra("scelta", "ARST");
+        return search("Cagliari", "San Gavino", "15", "3", "2026");
+    }
+
+    static Intent otherSearch() {
+        return search("Sassari", "Porto Torres", "1", "12", "2026");
+    }
+
+    static Intent search(String departure, String arrival, String day, String month, String year) {
+        return new Intent().putExtra("comunePartenza", departure).putExtra("comuneArrivo", arrival)
+                .putExtra("day", day).putExtra("month", month).putExtra("year", year).putExtra("scelta", "ARST");
     }
 
     static WebResourceRequest request(String url) {
@@ -76,6 +92,15 @@
         return results.findViewById(R.id.webView1);
     }
 
+    /**
+     * Calling shouldOverrideUrlLoading directly acts as a tap on the link. Returns the activity
+     * the screen started for it.
+     */
+    private static Intent openTrip(Dettagli results, String link) {
+        shadowOf(page(results)).getWebViewClient().shouldOverrideUrlLoading(page(results), request(link));
+        return shadowOf(results).getNextStartedActivity();
+    }
+
     @Test
     public void flagSiLoadsTheResultsAndATripLinkOpensItsDetail() {
         Dettagli results = Robolectric.buildActivity(Dettagli.class, search()).setup().get();
@@ -87,16 +112,31 @@
         // becomes idArrivo and orario 08:15:00 becomes orario. The date is rebuilt as "15 - 3 -
         // 2026" and scelta becomes "0".
         String link = "https://transitinfo.example/prem/dettaglio_corsa.php?diretto=1&stopida=1002&stp_arrivo=1005&ar=09:50:00&orario=08:15:00";
-        // Calling shouldOverrideUrlLoading directly acts as a tap on the link. The screen must
-        // start the detail activity.
-        shadowOf(page(results)).getWebViewClient().shouldOverrideUrlLoading(page(results), request(link));
-        Intent detail = shadowOf(results).getNextStartedActivity();
+        // Tapping the link must start the detail activity.
+        Intent detail = openTrip(results, link);
         assertEquals(OrarioDettaglio.class.getName(), detail.getComponent().getClassName());
         assertEquals("08:15:00", detail.getStringExtra("orario"));
         assertEquals("1002", detail.getStringExtra("idPartenza"));
         assertEquals("1005", detail.getStringExtra("idArrivo"));
         assertEquals("0", detail.getStringExtra("scelta"));
         assertEquals("15 - 3 - 2026", detail.getStringExtra("day"));
+    }
+
+    @Test
+    public void anotherRouteAndDateLoadTheirOwnResultsAndTheTripCarriesThatDate() {
+        Dettagli results = Robolectric.buildActivity(Dettagli.class, otherSearch()).setup().get();
+        Waits.until(() -> OTHER_RESULTS.equals(shadowOf(page(results)).getLastLoadedUrl()));
+
+        // Other stops and times than the first test, so nothing in the link handling can be fixed.
+        String link = "https://transitinfo.example/prem/dettaglio_corsa.php?diretto=1&stopida=2001&stp_arrivo=2007&ar=18:25:00&orario=17:40:00";
+        Intent detail = openTrip(results, link);
+        assertEquals(OrarioDettaglio.class.getName(), detail.getComponent().getClassName());
+        assertEquals("17:40:00", detail.getStringExtra("orario"));
+        assertEquals("2001", detail.getStringExtra("idPartenza"));
+        assertEquals("2007", detail.getStringExtra("idArrivo"));
+        assertEquals("0", detail.getStringExtra("scelta"));
+        // The date is rebuilt from this intent's extras: a one-digit day and a two-digit month.
+        assertEquals("1 - 12 - 2026", detail.getStringExtra("day"));
     }
 
     @Test
@@ -144,6 +184,46 @@
     }
 
     @Test
+    public void favouriteSavedOnOneScreenIsRemovedFromTheNext() {
+        RoboMenuItem item = new RoboMenuItem(R.id.add_remove_pref);
+        Dettagli first = Robolectric.buildActivity(Dettagli.class, search()).setup().get();
+        SharedPreferences pref = first.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences pref2 = first.getSharedPreferences("MyPref2", Context.MODE_PRIVATE);
+        first.onOptionsItemSelected(item);
+        assertTrue(pref.contains("CAGLIARI!SAN GAVINO_ARST"));
+
+        // A new results screen for the same route must see it as saved, so one selection removes it.
+        Dettagli second = Robolectric.buildActivity(Dettagli.class, search()).setup().get();
+        second.onOptionsItemSelected(item);
+        assertFalse(pref.contains("CAGLIARI!SAN GAVINO_ARST"));
+        assertTrue(pref2.getAll().isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoRoutesAreKeptApart() {
+        RoboMenuItem item = new RoboMenuItem(R.id.add_remove_pref);
+        Dettagli cagliari = Robolectric.buildActivity(Dettagli.class, search()).setup().get();
+        Dettagli sassari = Robolectric.buildActivity(Dettagli.class, otherSearch()).setup().get();
+        SharedPreferences pref = cagliari.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences pref2 = cagliari.getSharedPreferences("MyPref2", Context.MODE_PRIVATE);
+
+        cagliari.onOptionsItemSelected(item);
+        sassari.onOptionsItemSelected(item);
+        assertTrue(pref.contains("CAGLIARI!SAN GAVINO_ARST"));
+        assertTrue(pref.contains("SASSARI!PORTO TORRES_ARST"));
+
+        // Removing the first route leaves the second one whole in both files.
+        cagliari.onOptionsItemSelected(item);
+        assertFalse(pref.contains("CAGLIARI!SAN GAVINO_ARST"));
+        assertFalse(pref2.contains("CAGLIARI!SAN GAVINO_ARSTagg1CAGLIARI"));
+        assertTrue(pref.contains("SASSARI!PORTO TORRES_ARST"));
+        assertTrue(pref2.contains("SASSARI!PORTO TORRES_ARSTagg1SASSARI"));
+        assertTrue(pref2.contains("SASSARI!PORTO TORRES_ARSTagg2PORTO TORRES"));
+        assertTrue(pref2.contains("SASSARI!PORTO TORRES_ARSTagg3ARST"));
+        assertEquals(3, pref2.getAll().size());
+    }
+
+    @Test
     public void routeInfoShowsBothTowns() {
         Dettagli results = Robolectric.buildActivity(Dettagli.class, search()).setup().get();
         results.onOptionsItemSelected(new RoboMenuItem(R.id.info));
@@ -151,6 +231,14 @@
         // Each town is preceded by a white circle, and the two towns are separated by a blank
         // line.
         assertEquals("\u25cb CAGLIARI\n\n\u25cb SAN GAVINO", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void routeInfoFollowsTheChosenRoute() {
+        Dettagli results = Robolectric.buildActivity(Dettagli.class, otherSearch()).setup().get();
+        results.onOptionsItemSelected(new RoboMenuItem(R.id.info));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("\u25cb SASSARI\n\n\u25cb PORTO TORRES", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
